The diagnostic screen lists device and app details row by row, but there is no way to get that text out of the list. Anyone asked to pass these details to support has to retype OS versions, identifiers and the rest by hand, which is slow and error-prone. Long-pressing a row should copy that row's visible text to the clipboard and give brief confirmation. Header rows copy their title without the marker, and key/value rows copy the key and value. Host screens that need long presses for something else must be able to switch this off.

The adapter binds one of two lists from the SupportModel singleton, chosen by selectedType. List 1 shows infoLines as-is. List 2 shows otherDetailLines, enlarging header lines and drawing a divider under them. The view holder only stores its binding and calls binding.n(), and createViewHolder inflates the layout and wraps it. Nothing in the adapter registers a click or long-press handler on a row, so apart from scrolling the rows are probably inert. For a screen whose purpose is to show diagnostic details, being unable to copy them is the obvious gap.

The natural gesture is a long press on a row, copying that row's text. I attach the listener once, in createViewHolder, and not on every bind. The holder is reused across positions, so a listener that captured a position at bind time would copy the wrong row once the list scrolled. Instead the listener asks holder.getAdapterPosition() when the press happens and passes that position to a small copy routine. createViewHolder is an instance method, so the listener can reach the adapter's own state. The static OtherDetailsViewHolder class stays as it is, and its public constructor keeps its signature.

The harder question is what text to copy. For headers the bound text is not the raw line. It is supportModel.otherDetailLines.get(position).split(":")[1], the piece between the first and second colon. If the copy logic repeated that expression, the two copies could drift apart. I move the expression into one private static helper, headerText, and call it from both the bind path and the copy path. The header comment in onBindViewHolder stays correct and gains a note that the clipboard uses the same helper. The bound text does not change: the helper returns exactly what the inline expression returned.

The copy text is built by a public getRowText(int position). For selectedType 1 it returns the info line. For selectedType 2 it returns headerText(line) when the line contains "HEADER:", and the whole line otherwise. It reads the lists from the singleton in the same way getItemCount and onBindViewHolder already do. It returns null when the position is outside 0 to getItemCount() minus one, and for any other selectedType. I make it public because a host screen may want the same text for a share action. Nothing existing depends on it.

I trim the copied text. Header pieces keep the trailing newline from the line, and key/value entries start with a newline. Take "HEADER:User Details\n": the row shows "User Details\n" scaled by 1.5, and with trimming the clipboard gets "User Details". Take "\nOS\n13": the row shows the whole line with the leading newline and "OS" enlarged, and the clipboard gets "OS\n13". Stray leading and trailing line breaks would be noise when the text is pasted into a message. The spans are dropped on purpose. The clipboard gets plain text through ClipData.newPlainText, and a relative size has no meaning once the text is pasted.

The copy routine, copyRow, returns false without doing anything when copying is turned off, when the position is RecyclerView.NO_POSITION, when getRowText gives null, or when the clipboard service is missing. Returning false from onLongClick means the event is not consumed, so a parent or the system can still handle the press. On success the routine sets the primary clip, shows a short Toast saying "Copied to clipboard" and returns true. Recent Android versions also show their own clipboard confirmation. The Toast still matters on older devices, where a silent copy gives the user no feedback.

To make this switchable I add a public boolean field copyOnLongPress, default true, next to selectedType. A field fits the adapter's existing style: callers already configure it by assigning otherDetailsAdapter.selectedType = 1 or 2 directly. An option that defaulted to false would leave the feature off everywhere, because nothing sets it today. The field is read each time a press happens, so changing it takes effect without rebinding.

The class header comment has to mention the new behaviour. I add a sentence saying a long press copies the row's plain text, with header rows giving only their title. New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no dependency is added.

There are edge cases. The lists live in the singleton and can change between bind and press, so getRowText checks bounds against the current getItemCount() and does not trust the position. A press made after the list data changes and before the next layout pass reports NO_POSITION and is ignored. With selectedType still at its initial -1 there are no rows, so no press can reach the listener, and getRowText would return null anyway. A header line whose marker has nothing after it would already fail in split(":")[1] at bind time, so the copy path adds no new failure for that data. getAdapterPosition is deprecated in newer RecyclerView releases but still present, and it works with the current dependency without requiring a newer one.

Some behaviour stays as it is. getItemCount, the colours, the divider visibility and the spans applied during binding are unchanged. The only bind-time change is that the header text now comes through the helper, which returns exactly what the old expression did. The SupportModel call sites construct the adapter and set selectedType, and they keep compiling and behaving as before. The one visible difference for them is that long presses on rows now copy text unless they set copyOnLongPress to false.

A test should pin down getRowText for both lists. It should check that "HEADER:User Details\n" gives "User Details" and that "\nOS\n13" gives "OS\n13", that a type 1 line comes back trimmed but otherwise unchanged, and that positions at getItemCount() or below zero give null. It should also check that with copyOnLongPress set to false the long-press handler returns false and leaves the clipboard untouched.

@@ -5,14 +5,20 @@
  * each call, so the row count and the bound text come from the same list only while neither
  * selectedType nor the list changes between those calls. Every row uses one layout, tinted with
  * the model's themeColor. In list 2, header lines are enlarged and followed by a divider.
+ * Long-pressing a row copies its plain text to the clipboard, trimmed of surrounding newlines;
+ * header rows copy only their title. copyOnLongPress turns this off.
  */
 package com.zoho.zanalytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,12 @@
      * Starts at -1, so getItemCount returns 0 until a caller sets 1 or 2.
      */
     public int selectedType = -1;
+
+    /**
+     * When true, a long press on a row copies that row's text to the clipboard. Set it to false
+     * to leave long presses unconsumed for the host screen.
+     */
+    public boolean copyOnLongPress = true;
 
     @Override
     public int getItemCount() {
@@ -63,9 +75,10 @@
                 // The marker can appear anywhere in the line, not only at its start.
                 if (supportModel.otherDetailLines.get(position).contains("HEADER:")) {
                     // Section headers are shown larger and followed by a divider
-                    SpannableString text = new SpannableString(supportModel.otherDetailLines.get(position).split(":")[1]);
+                    SpannableString text = new SpannableString(headerText(supportModel.otherDetailLines.get(position)));
                     // The shown text is the piece between the first and second colon: "HEADER:User
-                    // Details\n" yields "User Details\n". The span scales all of it by 1.5.
+                    // Details\n" yields "User Details\n". The span scales all of it by 1.5. The
+                    // clipboard copy uses the same helper, so both agree.
                     text.setSpan(new RelativeSizeSpan(1.5F), 0, text.length(), 0);
                     binding.setVariable(8, text);
                     binding.divider.setVisibility(View.VISIBLE);
@@ -96,7 +109,59 @@
     public OtherDetailsViewHolder createViewHolder(ViewGroup parent) {
         SingleDiagnosticInfoBinding binding = (SingleDiagnosticInfoBinding) e_2.c(LayoutInflater.from(parent.getContext()),
                 com.zoho.people.kiosk.R.layout.single_diagnostic_info, parent, false);
-        return new OtherDetailsViewHolder(binding);
+        final OtherDetailsViewHolder holder = new OtherDetailsViewHolder(binding);
+        // The position is read when the press happens, because holders are reused across rows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow(view.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the plain text a row shows, without spans and trimmed of surrounding newlines, or
+     * null when position is outside the list chosen by selectedType. Header rows give the piece
+     * after "HEADER:", other rows give the whole line.
+     */
+    public String getRowText(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        switch (selectedType) {
+            case 1:
+                return SupportModel.SingletonHelper.instance.infoLines.get(position).trim();
+            case 2: {
+                String line = SupportModel.SingletonHelper.instance.otherDetailLines.get(position);
+                if (line.contains("HEADER:")) {
+                    return headerText(line).trim();
+                }
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String headerText(String line) {
+        return line.split(":")[1];
+    }
+
+    private boolean copyRow(Context context, int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String text = getRowText(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic info", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class OtherDetailsViewHolder extends RecyclerView.ViewHolder {
